The shortcut chooser has a toolbar but no way to leave it from there. A launcher opens this screen to create a shortcut. A user who changes their mind has only the system back gesture or button, which is easy to miss on a screen that looks like a normal in-app page with an app bar. The toolbar should show the usual up arrow. Tapping it should close the chooser, report a cancelled result to the launcher and create no shortcut. Picking an item must keep working exactly as it does now.

Today onCreate inflates the layout, installs the toolbar as the support action bar through setSupportActionBar, pads the app bar for the status bar, and fills a RecyclerView with the seven fixed ShortcutItem rows. Nothing turns on the action bar's home-as-up affordance, so the toolbar shows only a title. The only way out without choosing something is system back. The program's widget test starts this activity with an ACTION_CREATE_SHORTCUT intent, so it is plainly an entry point that a launcher calls and expects a result from. A clear cancel control in the toolbar is the expected pattern there.

The need comes from the toolbar, not from the list. The action bar is already fully set up, and one call is missing before it can offer navigation. Turning on setDisplayHomeAsUpEnabled draws the arrow, but that alone is not enough. AppCompat routes a tap on the arrow to onSupportNavigateUp. The default implementation looks for a parent activity intent. This chooser is probably declared without a parent activity, since it is a standalone target for the launcher. In that case the default returns false and the arrow does nothing. So the activity also needs its own onSupportNavigateUp that finishes.

I prefer onSupportNavigateUp to overriding onOptionsItemSelected and checking for android.R.id.home. The activity inflates no menu, and onSupportNavigateUp is the hook AppCompat gives for exactly this arrow. It keeps the change to one small method. Declaring a parent in the manifest would be wrong in spirit, because up would then try to open the main activity when the user only wants to dismiss the chooser. The main-activity intent built by createMainActivityIntent, with its NEW_TASK and CLEAR_TASK flags, is meant for the shortcut itself, not for leaving this screen.

Inside the override I call setResult(RESULT_CANCELED) before finish(). An activity's result already defaults to cancelled, so this changes no observable value. It documents at the call site that leaving through up means no shortcut. It also stays correct if someone later sets a provisional result earlier in onCreate. The method returns true, so AppCompat treats the navigation as handled.

The null check on getSupportActionBar is there because the method is annotated nullable. After setSupportActionBar with a real toolbar it returns the toolbar's wrapper in practice, so the arrow always appears. Only a missing toolbar in some future layout would skip it.

Edge cases are few. Picking a row still goes through ShortcutItemClickListener with the same items array and position, and nothing in the adapter changes. For example, tapping position 3 still hands the listener the record item whose intent targets RecordingActionActivity with "INTENT_ACTION_START_RECORDING". That listener probably sets the result and finishes the activity itself, so the up override never runs after a successful pick. If the chooser is ever started without a result expected, setResult is harmless. System back keeps its default behaviour, which also finishes with a cancelled result.

As an example of the change in behaviour, take a launcher that starts the chooser and the user taps the toolbar's leading corner. Under the present lines there is no arrow, the tap hits only the title area, and the screen stays open. Under the new lines the arrow is shown, the tap calls onSupportNavigateUp, and the activity finishes. The launcher receives RESULT_CANCELED with no data intent, so no shortcut is placed. The header comment of the class gets one sentence about this, since it describes what the screen offers.

A test should launch the chooser with an ACTION_CREATE_SHORTCUT intent, as the existing widget test already does. It should check that the support action bar shows home-as-up. It should trigger onSupportNavigateUp and assert that it returns true, that the activity is finishing, and that the result code is RESULT_CANCELED with a null result intent. A second case should confirm that clicking a row still yields that item's shortcut, so the toolbar change does not affect selection.

@@ -5,7 +5,8 @@
  * RecyclerView adapter binds the fixed array. Each row's click goes to a ShortcutItemClickListener
  * that gets the whole array and the row position. The static helpers build the two kinds of target
  * Intent: an action Intent for RecordingActionActivity, and a fresh-task launch of the main
- * activity.
+ * activity. The toolbar's up arrow closes the chooser with a cancelled result and creates no
+ * shortcut.
  */
 package com.brinevan.easyvoicerecorder.ui.activity.shortcut;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,13 @@
         setContentView(R.layout.shortcut_chooser_activity);
         setSupportActionBar(findViewById(R.id.toolbar));
         AndroidUtils.applyStatusBarPadding(this, findViewById(R.id.appbar_layout));
+
+        // The chooser has no parent to navigate to, so the up arrow only backs out of it. See
+        // onSupportNavigateUp.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Array order sets list order. Positions run from 0 for the red launcher to 6 for toggle,
         // and the click listener receives these same indices. The toggle item's Intent carries no
@@ -133,6 +142,18 @@
     }
 
     /**
+     * Handles the toolbar's up arrow. A launcher opens the chooser for ACTION_CREATE_SHORTCUT and
+     * it has no parent activity, so up means cancel: the caller gets RESULT_CANCELED and no
+     * shortcut is created.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
+    }
+
+    /**
      * Keeps the icon and text views found once in onCreateViewHolder, so binding does no view
      * lookups.
      */
